When fetching a cheque's detail fails, the bill screen is left with no detail and no way to tell that from a fetch still in progress. Opening the cheque detail afterwards only raises the sheet flag, so the user has to load the whole bill again. The screen should be able to distinguish not requested, in progress, loaded and failed. Opening the cheque detail after a failure should fetch it again, without starting a second fetch while one is running. A bill without a cheque must not trigger such a fetch, and a superseded fetch must not overwrite newer state.

`loadChequeDetail` sets `_chequeDetail` to null, fetches the cheque, and stores whatever `getOrNull()` leaves after mapping. A failed `Result` becomes null at that point, so the value that means "loading" is also the value that means "failed". The comment on `_chequeDetail` admits this: null covers both a detail that has not loaded yet and a fetch that failed. A screen observing `chequeDetail` cannot choose between a spinner and an error.

The second half of the problem is recovery. `showChequeDetail` does nothing except set `_showChequeDetailSheet` to true. The bill sheet calls it when the cheque item is tapped, and it probably composes the detail sheet only when there is a detail to pass. After a failure the tap would then appear dead, and only another `loadBillChequeInfo` starts a new fetch.

I add a status beside the detail, exposed as `chequeDetailStatus`, with four states: `NotRequested`, `Loading`, `Loaded` and `Failed`. `Failed` carries the cheque id, because that is exactly what a retry needs. Keeping the id there avoids a separate "last cheque id" field that could disagree with the status. The alternative is to wrap the detail and its status in one type, but `_chequeDetail` is public so that `ChequePhotoCollector` can update it, and changing its type would break that class. A parallel flow leaves `_chequeDetail` and `chequeDetail` with the types they have.

For the retry, `retryChequeDetail` acts only when the status is `Failed`, and `showChequeDetail` calls it before raising the flag. The existing tap therefore gains the new behaviour with no change in the caller. The function is public so that an error view can offer its own retry button later. I do not want `showChequeDetail` to reload unconditionally, since that would blank a detail that is already loaded every time the sheet opens.

Take a cheque id of "a1" whose first fetch fails. Under the present lines `_chequeDetail` goes to null and stays null, and a tap sets the sheet flag to true without any fetch. Under the new lines the status goes from `Loading` to `Failed` with "a1". The tap then calls `loadChequeDetail("a1")`, the status returns to `Loading`, and the flag becomes true. If the second fetch succeeds, the status becomes `Loaded` and the detail is filled while the flag is still raised.

Now take "a1" when its first fetch succeeds. The detail ends up filled, as it does today, and the status is `Loaded`. A tap finds no `Failed` status, so `retryChequeDetail` returns at once and only the flag changes. A tap during `Loading` behaves the same way, so it cannot start a second request.

That last guarantee depends on when the status changes. Today the reset to null happens inside the launched coroutine, so a quick second tap could arrive before it runs. I set `Loading` and clear the detail before the launch, in the calling thread. Two taps on the main thread then see `Failed` first and `Loading` second. Assigning a `StateFlow` value is safe from any thread, so this also works when `loadBillChequeInfo` makes the call from a background dispatcher.

Overlapping loads need care now that there are two values to keep in step. If an older fetch fails after a newer one has succeeded, today's code simply lets the last writer win. I create a fresh `Loading` instance for each load and finish with `compareAndSet(loading, outcome)`. `Loading` is an ordinary class without an `equals` of its own, so the comparison is by identity and only the newest load can publish its outcome. A data class or a singleton would make two loads look equal and defeat the check. The cost is that `Loaded` appears just before the detail itself, so I state that in the status comment.

The branch of `loadBillChequeInfo` for a bill without a cheque also has to change. If an earlier cheque load failed and the bill is then reloaded without its cheque, a remembered failure would make a tap fetch a cheque that no longer belongs to the bill. Setting the status to `NotRequested` there prevents that. It also makes a fetch still in flight lose its `compareAndSet`, so its result is dropped. I leave a detail that has already loaded alone, because that branch does not clear it today.

Tests should use a fake cheque source that fails once and then succeeds, and check the status sequence and that `showChequeDetail` causes exactly one further fetch. Another should call `showChequeDetail` twice in a row after a failure and expect a single new request. A third should hold back an older load until a newer one has finished, then confirm that neither the detail nor the status changes. The last should reload a bill without a cheque after a failure and expect no fetch when the detail is opened. An exception thrown by the repository, as opposed to a failed `Result`, is still not caught here; it probably never happens, since the method reports its outcome as a `Result`.

@@ -2,6 +2,7 @@
  * Holds the state behind a bill screen: whether the bill is linked to a cheque, the cheque detail
  * and its photos, the partner balance and the result of deleting the bill. Loading starts with
  * loadBillChequeInfo, which reads the bill and, when a cheque is attached, calls loadChequeDetail.
+ * How that load went is kept in chequeDetailStatus, and showChequeDetail repeats a failed one.
  * Photos are then fetched through loadChequePhotos, whose ChequePhotoCollector instances write
  * into _chequeDetail. Most work runs in viewModelScope on Dispatchers.IO, so the MutableLiveData
  * fields are updated with postValue, while the StateFlows are assigned directly.
@@ -62,10 +63,30 @@
 
     /**
      * This field is public so that ChequePhotoCollector can update it; null means no detail has
-     * loaded yet or the last fetch failed.
+     * loaded yet or the last fetch failed, and chequeDetailStatus tells the two apart.
      */
     val _chequeDetail = MutableStateFlow<ChequeDetailData?>(null)
     val chequeDetail = _chequeDetail.asStateFlow()
+
+    /**
+     * Progress of the cheque detail fetch. Loaded is published just before the detail itself, so
+     * observers should still read the detail from chequeDetail.
+     */
+    sealed class ChequeDetailStatus {
+        object NotRequested : ChequeDetailStatus()
+
+        // A plain class on purpose: each load owns its instance, which tells it apart from a
+        // newer load of the same cheque.
+        class Loading : ChequeDetailStatus()
+
+        object Loaded : ChequeDetailStatus()
+
+        class Failed(val chequeIdHex: String) : ChequeDetailStatus()
+    }
+
+    private val _chequeDetailStatus =
+        MutableStateFlow<ChequeDetailStatus>(ChequeDetailStatus.NotRequested)
+    val chequeDetailStatus = _chequeDetailStatus.asStateFlow()
 
     private val _showChequeDetailSheet = MutableStateFlow(false)
     val showChequeDetailSheet = _showChequeDetailSheet.asStateFlow()
@@ -95,6 +116,8 @@
                     bankModel = bankRepository.getBankById(cheque.bankId)
                 )
             } else {
+                // Forget an earlier failure, so that a cheque the bill has lost is not fetched again.
+                _chequeDetailStatus.value = ChequeDetailStatus.NotRequested
                 BillChequeState(
                     isConnectedToCheque = false
                 )
@@ -153,15 +176,39 @@
     }
 
     fun loadChequeDetail(chequeIdHex: String) {
+        // Resetting to null first makes observers drop the previous cheque while the new one
+        // loads; a failed fetch leaves the value null. Both values change before the launch, so a
+        // second tap already sees Loading.
+        val loading = ChequeDetailStatus.Loading()
+        _chequeDetailStatus.value = loading
+        _chequeDetail.value = null
         viewModelScope.launch(Dispatchers.IO) {
-            // Resetting to null first makes observers drop the previous cheque while the new one
-            // loads; a failed fetch leaves the value null.
-            _chequeDetail.value = null
-            _chequeDetail.value = chequeRepository.getChequeDetail(chequeIdHex).getOrNull()?.let { it.toUiModel(it.photos) }
-        }
-    }
-
+            val detail = chequeRepository.getChequeDetail(chequeIdHex).getOrNull()?.let { it.toUiModel(it.photos) }
+            val outcome: ChequeDetailStatus = if (detail == null) {
+                ChequeDetailStatus.Failed(chequeIdHex)
+            } else {
+                ChequeDetailStatus.Loaded
+            }
+            // Only the newest load still finds its own instance here; older results are dropped.
+            if (_chequeDetailStatus.compareAndSet(loading, outcome)) {
+                _chequeDetail.value = detail
+            }
+        }
+    }
+
+    /**
+     * Fetches the cheque detail again after a failure; in any other status it does nothing.
+     */
+    fun retryChequeDetail() {
+        val failed = _chequeDetailStatus.value as? ChequeDetailStatus.Failed ?: return
+        loadChequeDetail(failed.chequeIdHex)
+    }
+
+    /**
+     * Opening the sheet also retries a failed fetch, so the user need not reload the bill.
+     */
     fun showChequeDetail() {
+        retryChequeDetail()
         _showChequeDetailSheet.value = true
     }
 
